Clean up how the receipt screen decides on and shows the acca bonus, and fix what goes wrong when several bets on a slip qualify. Today the combined banner takes its icon from the first qualifying bet only, so there is no icon when that bet has no bonus amount but a later one does. An offer without a bonus amount is also still recorded for its bet, although the combined total leaves it out. The qualifying rule and the ladder-or-banner choice should each be defined once, so they cannot drift apart. Slips with one qualifying bet must look as they do now.

The acca bonus logic on the receipt states the same facts in more than one place. The per-leg code computes `canApplyAccaBonus` from an allowed token type, `parts.size >= 2` and `numOfLines == 1`. The `accaBonusEligibleReceipts` filter in `handleAccaBonus` writes out the same three conditions again. The comments on both sides promise that the two match, but nothing enforces it. If someone changes one of them, the leg icons and the offer area can disagree about which bets qualify.

The choice between the ladder and the banner is duplicated as well. The single-receipt branch and the combined branch each read `useAccaBonusLadder`, hide one view and fill the other. The two copies differ only in their inputs: the single branch supplies a percentage and a max state, while the combined branch supplies null for both. That is one operation with two optional arguments, and it should be written that way.

The duplication would be merely untidy if the path for several receipts behaved correctly, but it has two defects. The first is the icon. `combinedOfferIcon` is `offersPerReceipt.first()?.offerIcon`, and `offersPerReceipt` holds null for every receipt whose offer is missing or has no bonus amount. The icon therefore depends on which eligible receipt happens to come first, and not on which offers contribute to the summary.

The second defect is the order of filtering and storing. `bonusOffersByBetId.putAll(it)` runs on the raw map from `getAccaBonusReceiptWithBanker`, and only afterwards does `takeIf { it.hasBonusAmount() }` remove the unusable offers for the summary. When `isFlexibleEligibilityEnabled` is false, an offer without an amount is still stored under its bet id. The row headers probably read that map for their icon, so such a bet would advertise a bonus that the total does not include.

Take two eligible receipts with bet ids "A" and "B", where the offer for "A" has no bonus amount and the offer for "B" has one. Under the present lines `offersPerReceipt` is null followed by B's offer, so `first()` is null and `showBetslipOffer` receives a null image id. With flexible eligibility disabled, both "A" and "B" end up in `bonusOffersByBetId`. Under the new lines the filtered map contains only "B", only "B" is stored, and the banner receives B's `offerIcon`.

If the order is reversed, so that the usable offer belongs to the first receipt, the banner icon is already right today and stays the same. Only the stored entry for the bet without an amount disappears. If both offers are usable, the first receipt still supplies the icon and both bets are stored, so the ordinary case does not change at all. I want that property, because the fix should touch only the slips that are wrong now.

The simplest cure for the second defect is to filter as soon as the helper returns, with `filterValues { it.hasBonusAmount() }`. Everything below then works from the same set of offers, and the later `takeIf` becomes redundant. I could instead add a condition around `putAll`, but then the amount check would exist twice in a few lines, which is the kind of repetition I am trying to remove. The safe call keeps a null map null, so the existing null handling still applies.

For the icon I take the first non-null entry of `offersPerReceipt`. Choosing the offer with the largest amount would also be defensible, but it would change the icon on slips that are fine today, and nothing in the code suggests such a ranking. If every entry is null, the icon is null too. In that case `buildCombinedBonusSummary` probably returns null, and the null check before the display step then returns without showing anything.

The eligibility rule moves into a private `isAccaBonusReceipt` that takes a `BetslipReceiptDto`. It resolves the token type from `betAmountType`, just as the filter does now. The per-leg code uses its local `betTokenType`, which is probably derived from the same field, so the answer should be the same there. The check that no part has `legType` 2 stays outside the function, because it belongs only to the leg icons. Folding it in would remove slips with group parts from the bonus summary.

The display choice moves into a private `renderAccaBonusOffer`. It reads the ladder setting, hides the view that is not in use and fills the other, with the calls in the same order as both copies have now. I make it a `suspend` function like its caller, so it places no new constraint on the fragment methods it calls. The percentage and the state default to null, which is exactly what the combined branch passes to the ladder today.

In the single-receipt branch the percentage text and the max state are currently computed only inside the ladder arm. I compute them before the call, so they are also evaluated in banner mode and then ignored. That costs one small format and two property reads, and it saves passing a lambda. The meaning stays the same: a percentage of 0.0 gives null, `hasReachedMax` takes precedence over empty `nextPercentages`, and otherwise the state is null. A `when` expression says this more directly than a mutable variable.

One detail in the shared function needs care. The single branch passes `accaBonusOfferDto?.amountString ?: ""` to `showAccaBonus`, while the combined branch passes `combinedOffer.amountString` directly. The shared version uses the form with the empty-string fallback. For the combined branch the offer is already known to be non-null, and `amountString` is probably a non-null string, so the fallback should never apply there.

I leave the return value of `handleAccaBonus` alone. The branches I touch return true today and still do, so whatever depends on that result sees no difference. The constructor keeps its parameters, so `ReceiptFragment`, which builds the presenter, and `ResponseCallbackHandler`, which casts to it, both compile as before.

Tests should pin down the slip with two receipts where only the second offer has an amount: the banner gets the second offer's icon, and `bonusOffersByBetId` holds only the second bet id. A companion case with two usable offers should confirm that the first icon wins and both ids are stored. In ladder mode, the combined slip must pass a null percentage and a null state. For a single receipt, I would check both max states and a percentage of 0.0, so that the rewritten `when` is covered.

@@ -169,11 +169,9 @@
                 collectedLegs.forEach { leg ->
                     val legId = leg.legId
 
-                    // Depends only on the receipt, not on the leg: allowed token type, at least
-                    // two parts and exactly one line, the same filter handleAccaBonus uses.
-                    val canApplyAccaBonus = betTokenType.inAccaBonusAllowedTokens(localConfiguration.getCachedConfiguration())
-                            && betslipReceiptDto.parts.size >= 2
-                            && betslipReceiptDto.numOfLines == 1
+                    // Depends only on the receipt, not on the leg, and is the same rule that
+                    // handleAccaBonus filters by.
+                    val canApplyAccaBonus = isAccaBonusReceipt(betslipReceiptDto)
 
                     // No leg is eligible when any part of the receipt is a group (legType 2)
                     val isElegibleLeg = canApplyAccaBonus && betslipReceiptDto.parts.all { it.legType != 2 }
@@ -616,13 +614,8 @@
                 return false
             }
 
-            // Same three conditions as the per-leg check: allowed token type, at least two parts
-            // and exactly one line.
-            val accaBonusEligibleReceipts = receipts.filter { receipt ->
-                BetslipBonusTokenType.fromId(receipt.betAmountType).inAccaBonusAllowedTokens(localConfiguration.getCachedConfiguration())
-                        && receipt.parts.size >= 2
-                        && receipt.numOfLines == 1
-            }
+            // The per-leg check in calculateReceiptData starts from the same rule.
+            val accaBonusEligibleReceipts = receipts.filter { isAccaBonusReceipt(it) }
 
             if (accaBonusEligibleReceipts.isEmpty()) {
                 setBetslipOfferVisible(false)
@@ -652,26 +645,20 @@
                         offerFromReceipt
                     )
 
-                    // Ladder mode: the percentage text is null for 0.0; hasReachedMax gives
-                    // MAX_PAYOUT_REACHED, otherwise null or empty nextPercentages give
-                    // MAX_PERCENTAGE_REACHED, otherwise the state stays null.
-                    if (localConfiguration.getCachedConfiguration()?.rewriteConfiguration?.useAccaBonusLadder == true) {
-                        setBetslipOfferVisible(false)
-                        val percentage = offerFromReceipt.percentage?.takeIf { it != 0.0 }?.let { "${androidx.camera.core.impl.utils.formatDecimal(it)}%" }
-                        var state: MaxAccaBonusState? = null
-                        if (offerFromReceipt.hasReachedMax == true) {
-                            state = MaxAccaBonusState.MAX_PAYOUT_REACHED
-                        } else if(offerFromReceipt.nextPercentages.isNullOrEmpty()){
-                            state = MaxAccaBonusState.MAX_PERCENTAGE_REACHED
-                        }
-                        showAccaBonus(percentage, state, accaBonusOfferDto?.amountString ?: "")
-                    } else {
-                        // Without the ladder, the ladder view is hidden and the banner shows the
-                        // default-formatted offer with its icon.
-                        hideOfferView()
-                        setBetslipOfferVisible(true)
-                        showBetslipOffer(accaBonusOfferDto, offerFromReceipt.offerIcon)
+                    // Used by the ladder only: the percentage text is null for 0.0, and a reached
+                    // payout maximum takes precedence over having no further percentages.
+                    val percentage = offerFromReceipt.percentage?.takeIf { it != 0.0 }?.let { "${androidx.camera.core.impl.utils.formatDecimal(it)}%" }
+                    val state = when {
+                        offerFromReceipt.hasReachedMax == true -> MaxAccaBonusState.MAX_PAYOUT_REACHED
+                        offerFromReceipt.nextPercentages.isNullOrEmpty() -> MaxAccaBonusState.MAX_PERCENTAGE_REACHED
+                        else -> null
                     }
+                    renderAccaBonusOffer(
+                        offer = accaBonusOfferDto,
+                        iconId = offerFromReceipt.offerIcon,
+                        percentage = percentage,
+                        state = state
+                    )
                     return true
                 }
 
@@ -682,22 +669,25 @@
 
             // With several eligible receipts, the helper returns offers keyed by bet id and takes
             // bankers into account.
+            // Offers without a bonus amount are dropped here, so neither the row headers nor the
+            // combined summary below can pick them up.
             val bonusFromReceipt = accaBonusHelper.getAccaBonusReceiptWithBanker(accaBonusEligibleReceipts)
+                ?.filterValues { it.hasBonusAmount() }
 
             if (localConfiguration.getCachedConfiguration()?.accaBonusConfig?.isFlexibleEligibilityEnabled == false) {
                 bonusFromReceipt?.let { bonusOffersByBetId.putAll(it) }
             }
 
-            // One entry per eligible receipt, in order; null where the map lacks the bet id or the
-            // offer has no bonus amount.
+            // One entry per eligible receipt, in order; null where the filtered map has no offer
+            // for the bet id.
             val offersPerReceipt = accaBonusEligibleReceipts.map { receipt ->
-                bonusFromReceipt?.get(receipt.betId)?.takeIf { it.hasBonusAmount() }
+                bonusFromReceipt?.get(receipt.betId)
             }
 
             val combinedOffer = accaBonusFormatHelper.buildCombinedBonusSummary(offersPerReceipt)
-            // The icon comes only from the first eligible receipt, so it is null when that receipt
-            // has no usable offer, even if others do.
-            val combinedOfferIcon = offersPerReceipt.first()?.offerIcon
+            // The icon comes from the first receipt that has a usable offer, whatever its
+            // position on the slip.
+            val combinedOfferIcon = offersPerReceipt.firstOrNull { it != null }?.offerIcon
 
             // A null combined summary hides both views but still returns true.
             if (combinedOffer == null) {
@@ -706,19 +696,42 @@
                 return true
             }
 
-            // The combined ladder shows only the summed amount, with no percentage and no max
-            // state.
+            // The combined offer has no percentage and no max state of its own.
+            renderAccaBonusOffer(offer = combinedOffer, iconId = combinedOfferIcon)
+            return true
+        }
+    }
+
+    /**
+     * The receipt-level acca bonus rule: allowed token type, at least two parts and exactly one
+     * line.
+     */
+    private fun isAccaBonusReceipt(receipt: BetslipReceiptDto): Boolean =
+        BetslipBonusTokenType.fromId(receipt.betAmountType)
+            .inAccaBonusAllowedTokens(localConfiguration.getCachedConfiguration())
+                && receipt.parts.size >= 2
+                && receipt.numOfLines == 1
+
+    /**
+     * Shows an acca bonus offer in the ladder view or in the offer banner, depending on the
+     * configuration, and hides the other one. The banner ignores percentage and state, and the
+     * ladder ignores iconId.
+     */
+    private suspend fun renderAccaBonusOffer(
+        offer: BetBonusOfferResultString?,
+        iconId: Int?,
+        percentage: String? = null,
+        state: MaxAccaBonusState? = null
+    ) {
+        with(view) {
             if (localConfiguration.getCachedConfiguration()?.rewriteConfiguration?.useAccaBonusLadder == true) {
                 setBetslipOfferVisible(false)
-                val percentage = null
-                val state = null
-                showAccaBonus(percentage, state, combinedOffer.amountString)
+                showAccaBonus(percentage, state, offer?.amountString ?: "")
             } else {
                 hideOfferView()
                 setBetslipOfferVisible(true)
-                showBetslipOffer(combinedOffer, combinedOfferIcon)
-            }
-            return true
+                showBetslipOffer(offer, iconId)
+            }
         }
     }
 
